When a row in the hashtag adapter fails, the error says little about what went wrong. A position outside the list reports only what the list itself says, a failed row inflation does not say which adapter or context was involved, and a crash in the tap callback does not say which string was tapped. Each of these failures should name the adapter and the relevant detail, and keep any underlying exception as its cause. Out-of-range and inflation failures should keep their general exception types; a callback failure may surface as an IllegalStateException. Nothing should be swallowed, and working rows must behave as before.

The adapter can fail in three places, and in each one the exception leaves with whatever text the lower layer gave it. `onBindViewHolder` and `getItemId` both index `hashTagsList[position]` directly, `onCreateViewHolder` calls `ItemViewSimpleHashtagBinding.inflate` with nothing around it, and the click listener simply runs `onItemClick(data)`. The framework normally calls all three, so the stack trace is mostly RecyclerView and View frames, and the message has to carry the useful facts.

This matters more because the adapter serves more than one screen. The emoji keyboard builds it with `::forwardEmoticonClick`, and the hashtag keyboard builds it with its own lambda. A crash that says only that an index was bad, or that a layout could not be inflated, leaves the reader guessing which rows were on screen. The tapped string, the context class and the list size narrow that down quickly.

For the lookups I want one private function, `itemAt`, used by both `onBindViewHolder` and `getItemId`, so the two cannot drift apart in what they report. It uses `getOrElse` and throws an `IndexOutOfBoundsException` when the position is not in the list. With the list `"#love"`, `"#art"`, `"#sun"` and position 3, the present code throws whatever that list implementation produces, which knows nothing of the adapter. The new message is "HashTagsAdapter has no item at position 3, the list has 3 items". Position -1 fails in the same way with -1 in the text, and position 1 still yields `"#art"` and the same id from its hash.

Returning an empty string or skipping the bind for a bad position would avoid the crash, but I reject that. It would show a blank tappable row, or a recycled row with stale text, and hide the mistake that caused it. Such a position most likely means that the caller changed its list without notifying the adapter, and that should fail loudly. One small difference remains: some list implementations throw a subclass such as `ArrayIndexOutOfBoundsException`, and now it is always the plain `IndexOutOfBoundsException`. Code that catches the general type is unaffected.

For inflation I catch only `InflateException` and throw a new `InflateException` that holds the context's class name, the original message and the original exception as cause. The context is worth naming because a keyboard probably inflates its views from a service or a wrapped context rather than an activity, and a missing theme attribute is a typical reason for a row layout to fail there. Keeping the type means that a handler written for `InflateException` still matches. I leave other exceptions from the binding alone, because a broader catch would relabel problems that are not inflation errors.

The click callback needs a different choice, because it can throw anything. I catch `Exception` and rethrow an `IllegalStateException` whose message quotes the tapped string and whose cause is the original. If the callback throws on `"#art"`, the present code lets that exception escape with no mention of `"#art"`; the new code reports `HashTagsAdapter click callback failed for "#art"`, with the first exception beneath it. Catching `Exception` rather than `Throwable` lets errors such as `OutOfMemoryError` pass through untouched.

This is the one case where the outer exception type changes visibly. Logging the string and rethrowing the original would keep the type, but then the string and the crash would be reported separately and could be lost from each other. Swallowing the failure would make a tap do nothing with no explanation. Since the listener is invoked by the view system, I do not expect any caller to depend on the type that comes out of it.

The success paths stay the same. The inflate call keeps its arguments, including `false` for attaching to the parent, and the holder is still built from the resulting binding. A normal tap calls `onItemClick(data)` exactly once. The constructor is untouched, so both keyboards keep compiling. The only new import is `InflateException`, and the comment at the top of the file should say how the adapter now fails.

Tests should pin the messages and the types together. `getItemId(3)` on a three-item list should throw `IndexOutOfBoundsException` with both the position and the size in its text, and an empty list should fail at position 0 with a size of 0. A callback that throws should produce an `IllegalStateException` that contains the tapped string and has the same exception instance as its cause. A callback that returns normally should receive the string once and raise nothing.

@@ -2,10 +2,12 @@
  * Shows a fixed list of hashtag strings as tappable rows, each tinted with one color, and passes
  * the tapped string to a callback. onCreateViewHolder inflates a row binding for each holder, and
  * onBindViewHolder passes the string at that position, the color and the callback to the holder's
- * bind.
+ * bind. A row that cannot be inflated, a position outside the list and a callback that throws each
+ * fail with a message that names this adapter; nothing is swallowed.
  */
 package com.elnetra.fancytext.fontsKeyboard.newModule.moreItemsKeyboard.hashTags
 
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -33,21 +35,40 @@
             binding.tvTitle.setMarquee()
             binding.tvTitle.setTextColor(keyboardColor)
             itemView.setOnClickListener {
-                onItemClick(data)
+                // The stack trace alone does not tell which row was tapped, so add its string.
+                try {
+                    onItemClick(data)
+                } catch (e: Exception) {
+                    throw IllegalStateException(
+                        "HashTagsAdapter click callback failed for \"$data\"",
+                        e
+                    )
+                }
             }
         }
 
 
     }
 
+    /**
+     * An inflation failure is rethrown with the class of the parent's context in its message, since
+     * the theme of that context decides whether the row can be inflated. The original is the cause.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HashTagsViewHolder {
-        return HashTagsViewHolder(
+        val binding = try {
             ItemViewSimpleHashtagBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
-        )
+        } catch (e: InflateException) {
+            throw InflateException(
+                "HashTagsAdapter could not inflate a row with context " +
+                    "${parent.context.javaClass.name}: ${e.message}",
+                e
+            )
+        }
+        return HashTagsViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
@@ -55,7 +76,7 @@
     }
 
     override fun onBindViewHolder(holder: HashTagsViewHolder, position: Int) {
-        holder.bind(hashTagsList[position], keyboardColor, onItemClick)
+        holder.bind(itemAt(position), keyboardColor, onItemClick)
     }
 
     /**
@@ -71,6 +92,19 @@
      * stable ids are enabled with setHasStableIds.
      */
     override fun getItemId(position: Int): Long {
-        return hashTagsList[position].hashCode().toLong()
+        return itemAt(position).hashCode().toLong()
+    }
+
+    /**
+     * Looks up the string at a position. A position outside the list fails with a message that
+     * gives the position and the current list size.
+     */
+    private fun itemAt(position: Int): String {
+        return hashTagsList.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "HashTagsAdapter has no item at position $position, " +
+                    "the list has ${hashTagsList.size} items"
+            )
+        }
     }
 }
